After a build, the session can say how many artifacts made it through both stations, but not which ones, and it keeps no count of what the stations turned away. A generator that wants to know whether an object's base artifact was accepted must track that itself. Anything that wants to report rejections has to parse finding messages. The session should keep a readable record of accepted variants per object and a tally of rejections per station. The existing count, the GENERATED events and the rejection finding texts and severities must stay exactly as they are.

Today `produce` sends an artifact through PRE_GENERATE and then CANDIDATE. A rejection at either station becomes an "artifact-rejected" finding, with severity "info" for the first station and "warn" for the second, and the method returns false. An accepted artifact is logged as GENERATED and bumps the private `produced` int. That int is the only trace of the outcome the session keeps. The pipeline reads it through `produced()` for the GEN_END summary and the result. Beyond that number, the only way to learn what was accepted or refused is to replay the event log.

That is a real gap for the generators. One of them already writes `session.produce(artifact) && variant.equals("base")`, so the success of the base variant matters to it. But it can only know that from the boolean at the call site. A later step, or another generator working on the same object, cannot ask the session whether "base" was accepted for that object. Rejections are worse off. They exist only as free-text finding messages. The two stations are told apart only by severity, and a summary that wants "how many did the candidate station refuse" would have to pattern-match those messages.

I want the session to hold a small ledger. It maps each object to the sorted set of variants accepted at both stations, and it counts rejections per station under the labels "pre-generate" and "candidate". I keep both maps private and expose read-only copies through new accessors: the variants for an object, the set of objects with anything produced, a yes/no check for one object and variant, the per-station rejection map, and the total rejected. Handing out copies means a plugin that holds on to a result cannot change the ledger, and later production does not shift what it holds. Generators share this object, so that matters more here than in a private helper.

The ledger has to key on something. I key it on the `object` and `variant` of the artifact the generator passed in, not on the payload that comes back from the stations. There are two reasons. The rejection findings already name `a.object` and `a.variant`, so the ledger and the findings use the same names for the same artifact. And a station that swaps the payload should not make the generator's own query miss. It is an edge case worth writing down: if a PRE_GENERATE handler replaces the artifact with one for a different object, GENERATED shows the replacement but the ledger records the original request. I wrap the fields in `String.valueOf`, so the keys are plain strings whatever type those fields carry. The finding message already concatenates them, which gives the same text.

The two rejection branches are almost identical: build the message, emit the finding, return false. Adding a tally to each copy would duplicate it a third time. So I move the finding and the tally into one private helper. It takes the artifact, the station label, the severity, and the rejecter and reason as Objects. The message is built by the same concatenation as now: object, "/", variant, " rejected by ", rejecter, ": ", reason. Concatenating an Object gives the same string as concatenating the original value, so the finding text does not change. The severities stay "info" and "warn" per station, and the early `return false` stays in each branch. The finding is emitted before the tally, so an event listener sees a state the count has not caught up with.

On success, I record the variant right after `produced++`. The comment there says the increment follows the GENERATED log so that the count matches the GENERATED events. The ledger update sits in the same spot for the same reason: nothing is recorded for an artifact whose GENERATED event was not emitted. If the GENERATED emit throws, neither the count nor the ledger moves, as with the count today.

There is one deliberate difference between the count and the ledger. If a generator produces the same object and variant twice and both are accepted, `produced()` returns 2, because there were two GENERATED events. The variant set holds the name once. I mention this on the `produced` field's doc so nobody assumes the sum of the set sizes equals the count. I leave the count alone because the pipeline reports it and it must keep meaning "GENERATED events from this session".

Example one: a generator produces object "asset", variant "base", and both stations accept it. Today the only change is `produced()` going from 0 to 1. With the ledger, `produced()` is still 1, `producedVariants("asset")` returns [base], `wasProduced("asset", "base")` is true, `producedObjects()` is [asset], and `rejections()` is empty.

Example two: it then produces "asset"/"edge", and the candidate station refuses it with rejecter "lint" and reason "bad shape". Today the session emits a "warn" finding "asset/edge rejected by lint: bad shape", returns false, and keeps `produced()` at 1. Afterwards the same finding is emitted with the same text and severity, `produce` still returns false, and `produced()` is still 1. In addition, `rejections()` gives {candidate=1}, `rejected()` is 1, and `producedVariants("asset")` is still just [base]. A rejection at the first station would add under "pre-generate" instead, with the "info" finding as now.

For an object nothing was produced for, `producedVariants` returns an empty immutable set rather than null. `wasProduced` returns false. A station with no rejections has no entry in `rejections()`, which I state on the field. The totals are derived from the map on each call, so there is no second counter that can drift.

I also correct the file header, which says produce "logs it as GENERATED and counts it". After this it also records the object and variant and tallies rejections per station, and the header should say so. I need one new import, `Collections`, for the unmodifiable wrappers. `TreeMap` and `TreeSet` are already imported, and I use them so the ledger's order is stable and sorted, like the other maps on the session. The station labels become two private constants so the helper calls and any future reader agree on the spelling.

Nothing callers use today changes. The constructor, the public fields, `resolve`, `finding`, the `produce` signature and return values, and `produced()` keep their behaviour. The pipeline's `s.produced()` and the generator's `session.produce(artifact) && ...` compile and get the same results.

A test should pin down several things. After one accepted and one candidate-rejected artifact, the count is 1, the variant set holds only the accepted variant, and the rejection map holds candidate=1. A pre-generate rejection never reaches the candidate tally. Producing the same pair twice gives a count of 2 and a one-element set. The returned sets and map throw on mutation and do not change when more artifacts are produced later. The finding text and severity for both rejection paths match the current strings exactly.

@@ -3,7 +3,8 @@
  * with the context and the root and output paths. Sources fill the object structures, seeds,
  * recordings and usage sets; the pipeline logs recordings and object structures before generators
  * run. Generators call produce, which passes an artifact through the two live stations, then logs
- * it as GENERATED and counts it.
+ * it as GENERATED, counts it and records its object and variant in a ledger that generators and
+ * the pipeline can read back. Rejections are tallied per station alongside their findings.
  */
 package au.com.tellara.mxh.build;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 
 /** Mutable build state shared with plugins. */
 public final class BuildSession {
+    private static final String STATION_PRE_GENERATE = "pre-generate";
+    private static final String STATION_CANDIDATE = "candidate";
+
     public final Context ctx;
     public final Path root;
     public final Path out;
@@ -48,9 +53,17 @@
 
     /**
      * Counts only artifacts accepted at both stations; the pipeline reports it in GEN_END and the
-     * result.
+     * result. The same object and variant produced twice counts twice here but appears once in
+     * the ledger below.
      */
     private int produced;
+    /**
+     * Variants accepted at both stations, by object, both sorted. Keyed by the object and variant
+     * the generator passed to produce, the same names the rejection findings use.
+     */
+    private final Map<String, Set<String>> producedVariants = new TreeMap<>();
+    /** Rejections by station ("pre-generate" or "candidate"); a station with none has no entry. */
+    private final Map<String, Integer> rejections = new TreeMap<>();
 
     public BuildSession(Context ctx, Path root, Path out) {
         this.ctx = ctx;
@@ -99,26 +112,62 @@
         // next artifact.
         Event<Artifact> pre = ctx.events().emit(BuildKeys.PRE_GENERATE, a);
         if (pre.rejected()) {
-            finding("artifact-rejected", "info",
-                    a.object + "/" + a.variant + " rejected by " + pre.rejectedBy() + ": " + pre.rejectReason(), null);
+            reject(a, STATION_PRE_GENERATE, "info", pre.rejectedBy(), pre.rejectReason());
             return false;
         }
         // Whatever payload the first station's event holds is what the second station and the
         // GENERATED event see.
         Event<Artifact> cand = ctx.events().emit(BuildKeys.CANDIDATE, pre.payload());
         if (cand.rejected()) {
-            finding("artifact-rejected", "warn",
-                    a.object + "/" + a.variant + " rejected by " + cand.rejectedBy() + ": " + cand.rejectReason(), null);
+            reject(a, STATION_CANDIDATE, "warn", cand.rejectedBy(), cand.rejectReason());
             return false;
         }
         ctx.events().emit(BuildKeys.GENERATED, Json.MAPPER.valueToTree(cand.payload()));
         // Incremented only after GENERATED is logged, so the count matches the number of GENERATED
         // events from this session.
         produced++;
+        producedVariants.computeIfAbsent(String.valueOf(a.object), k -> new TreeSet<>())
+                .add(String.valueOf(a.variant));
         return true;
     }
 
     public int produced() {
         return produced;
     }
+
+    /** Every variant of the object accepted at both stations so far, sorted; empty if none. */
+    public Set<String> producedVariants(String object) {
+        Set<String> v = producedVariants.get(object);
+        return v == null ? Set.of() : Collections.unmodifiableSet(new TreeSet<>(v));
+    }
+
+    /** Objects with at least one accepted artifact, sorted. */
+    public Set<String> producedObjects() {
+        return Collections.unmodifiableSet(new TreeSet<>(producedVariants.keySet()));
+    }
+
+    /** Whether this object and variant has been accepted at both stations in this session. */
+    public boolean wasProduced(String object, String variant) {
+        Set<String> v = producedVariants.get(object);
+        return v != null && v.contains(variant);
+    }
+
+    /** Rejection counts by station, as a snapshot; stations that rejected nothing are absent. */
+    public Map<String, Integer> rejections() {
+        return Collections.unmodifiableMap(new TreeMap<>(rejections));
+    }
+
+    /** Total artifacts rejected at either station. */
+    public int rejected() {
+        int total = 0;
+        for (int n : rejections.values()) total += n;
+        return total;
+    }
+
+    /** Writes the rejection finding and tallies it against the station that refused the artifact. */
+    private void reject(Artifact a, String station, String severity, Object by, Object reason) {
+        finding("artifact-rejected", severity,
+                a.object + "/" + a.variant + " rejected by " + by + ": " + reason, null);
+        rejections.merge(station, 1, Integer::sum);
+    }
 }
